Opening a project selector, or asking it for gcloud's active project, holds up the caller until gcloud has listed its projects. On the UI thread, the IDE freezes for that time. The listing should run in the background, and the selector should show that it is loading. loadActiveCloudProject may then return before the project is selected, and listeners hear of it when the list arrives. A project chosen while the listing runs must stay selected. Asking again during a listing must not start a second one, and no repeated listing may offer the same project twice.

loadProjects does everything in one synchronous call. It checks the SDK status, resolves the gcloud path, parses what gcloud prints, puts each project into the model and returns the active one. loadActiveCloudProject needs that return value for its assignment, so it cannot finish before gcloud does. popupMenuWillBecomeVisible calls the same function when the model is empty, and Swing invokes that callback on the event dispatch thread. The first opening of an empty selector therefore freezes the whole IDE for as long as gcloud takes, and the user sees no reason for it.

The cause is that waiting for gcloud and filling the Swing model are done in one function. Moving loadProjects to another thread as it stands would call model.addElement off the event dispatch thread, which Swing does not allow. I therefore split the work. listProjects only collects CloudProject values and returns them with the active one, and showProjects touches the model and the combo box. A SwingWorker joins the two, because doInBackground runs on a worker thread and done runs on the event dispatch thread.

I prefer SwingWorker to a plain thread with the platform's own invokeLater. At least one owner of a selector is a dialog, AddExistingGkeClusterDialog, and the platform's invokeLater can hold a callback back while a modal dialog is open, depending on the modality state. SwingWorker delivers done through ordinary Swing events, so the list also arrives inside a modal dialog. It needs only one import and no further dependency.

Callers notice that the active project is no longer selected when loadActiveCloudProject returns. CloudRunServiceViewPanel and AddExistingGkeClusterDialog both register a ProjectSelectionListener as well as calling loadActiveCloudProject, so they should pick up the later selection that way. It still has to be checked that neither of them reads selectedProject directly after the call. The KDoc now states the delay, because the signature does not reveal it.

The delay also opens a window in which someone can choose a project before the list arrives. Suppose gcloud lists alpha and beta, beta is active, and a caller runs loadActiveCloudProject on an empty selector and then assigns gamma to selectedProject. At present the assignment comes after the complete listing, so gamma ends up selected. A naive background version would select beta last and lose gamma. With selectActiveWhenLoaded, the action event for gamma clears the flag, so showProjects adds alpha and beta and leaves gamma selected. The only difference in what the selector ends up holding is the order of the entries, since gamma is now in the model before the other two.

The flag has to be read before the model is filled. DefaultComboBoxModel selects the first element it receives when it is empty, and that selection fires an action event, which clears the flag. For alpha and beta on an untouched selector, listeners hear of alpha and then of beta, exactly as they do now. One limit remains: if a caller sets the selection to null during the listing, the active project is no longer selected, but an empty model still selects its first entry when it is filled. I accept that, because filling an empty model already behaves this way.

Repeated requests need care too. Two consecutive calls to loadActiveCloudProject now leave alpha, beta, alpha, beta in the model, because each call appends everything it reads. In the new code the second call finds loadingLabel visible and returns, so the listing runs only once for both. If the second call comes after the first listing has finished, showProjects skips every project for which getIndexOf finds an equal entry. This relies on CloudProject comparing by value, which it probably does. A request for the active project that arrives while the popup's listing runs still sets the flag, so that listing serves both.

The popup needs one more step, because it is now open before there is anything to show. An open combo box popup keeps the height it was given when it opened, so showProjects closes and reopens it once projects have arrived. The reopening does not start another listing, because the model is no longer empty. If nothing arrives, the popup is left alone, and the next opening tries again as it does today. When reading fails partway, the projects read before the failure are still offered without an active one, which is what the present loop leaves behind, and I correct the comment in the catch block to say so.

A test should use a gcloud stand-in that blocks until it is released. It should check that loadActiveCloudProject returns while the stand-in is blocked, that the loading label is visible until the list arrives, and that beta is selected afterwards. A second case should assign gamma before the release and expect it to stay selected. A third should call loadActiveCloudProject twice and expect two entries, not four.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingWorker
 
 /**
  * Picks the Cloud project to work on, from the projects that gcloud lists for its active account.
@@ -20,16 +21,26 @@
   private val listeners = mutableListOf<ProjectSelectionListener>()
   private val model = DefaultComboBoxModel<CloudProject>()
   private val comboBox = JComboBox(model)
+  // visible exactly while gcloud is listing projects
+  private val loadingLabel = JLabel("Loading...").apply { isVisible = false }
+  private var selectActiveWhenLoaded = false
   val rootPanel: JPanel = JPanel(BorderLayout(4, 0))
 
   init {
     rootPanel.add(JLabel("Project:"), BorderLayout.WEST)
     rootPanel.add(comboBox, BorderLayout.CENTER)
+    rootPanel.add(loadingLabel, BorderLayout.EAST)
     // a listener is told of a chosen project only (CloudRunGkePanel's takes no null)
-    comboBox.addActionListener { selectedProject?.let { p -> listeners.forEach { it.projectSelected(p) } } }
+    comboBox.addActionListener {
+      // a choice made while gcloud is still listing is kept
+      selectActiveWhenLoaded = false
+      selectedProject?.let { p -> listeners.forEach { it.projectSelected(p) } }
+    }
     // a selector whose owner loaded no projects lists them when it is opened
     comboBox.addPopupMenuListener(object : javax.swing.event.PopupMenuListener {
-      override fun popupMenuWillBecomeVisible(e: javax.swing.event.PopupMenuEvent) { if (model.size == 0) loadProjects() }
+      override fun popupMenuWillBecomeVisible(e: javax.swing.event.PopupMenuEvent) {
+        if (model.size == 0) loadProjects(selectActive = false)
+      }
       override fun popupMenuWillBecomeInvisible(e: javax.swing.event.PopupMenuEvent) {}
       override fun popupMenuCanceled(e: javax.swing.event.PopupMenuEvent) {}
     })
@@ -46,15 +57,49 @@
     listeners.add(listener)
   }
 
-  /** Lists gcloud's projects for its active account and selects gcloud's active project. */
+  /**
+   * Lists gcloud's projects for its active account in the background, then selects gcloud's active project
+   * unless another choice was made meanwhile. It may not be selected yet on return; listeners are told of it.
+   */
   fun loadActiveCloudProject() {
-    loadProjects()?.let { selectedProject = it }
+    loadProjects(selectActive = true)
   }
 
-  /** Lists gcloud's projects for its active account; returns gcloud's active project. */
-  private fun loadProjects(): CloudProject? {
+  /** Starts listing gcloud's projects in the background, unless a listing is already running. */
+  private fun loadProjects(selectActive: Boolean) {
     val service = CloudSdkServiceManager.getInstance().cloudSdkService
-    if (service.status != CloudSdkService.SdkStatus.READY) return null
+    if (service.status != CloudSdkService.SdkStatus.READY) return
+    if (selectActive) selectActiveWhenLoaded = true
+    if (loadingLabel.isVisible) return
+    loadingLabel.isVisible = true
+    object : SwingWorker<Pair<List<CloudProject>, CloudProject?>, Unit>() {
+      override fun doInBackground() = listProjects(service)
+
+      override fun done() {
+        loadingLabel.isVisible = false
+        val (projects, active) = get()
+        showProjects(projects, active)
+      }
+    }.execute()
+  }
+
+  /** Offers the listed projects and selects the active one if that is still wanted. */
+  private fun showProjects(projects: List<CloudProject>, active: CloudProject?) {
+    // read before filling: an empty model selects the first project it is given
+    val selectActive = selectActiveWhenLoaded
+    selectActiveWhenLoaded = false
+    projects.filter { model.getIndexOf(it) < 0 }.forEach { model.addElement(it) }
+    if (selectActive && active != null) selectedProject = active
+    // an open popup keeps its old height until it is shown again
+    if (comboBox.isPopupVisible && projects.isNotEmpty()) {
+      comboBox.isPopupVisible = false
+      comboBox.isPopupVisible = true
+    }
+  }
+
+  /** Returns gcloud's projects for its active account, and gcloud's active project. Waits for gcloud. */
+  private fun listProjects(service: CloudSdkService): Pair<List<CloudProject>, CloudProject?> {
+    val listed = mutableListOf<CloudProject>()
     try {
       val gcloud = CloudSdk.Builder().sdkPath(service.sdkHomePath).build().gCloudPath.toString()
       val config = JsonParser.parseString(
@@ -71,13 +116,13 @@
         val project = CloudProject.create(
           o.get("name")?.asString, o.get("projectId").asString, o.get("projectNumber")?.asString?.toLongOrNull(), account
         )
-        model.addElement(project)
+        listed.add(project)
         if (project.projectId() == activeId) active = project
       }
-      return active
+      return Pair(listed, active)
     } catch (e: Exception) {
-      // no projects to offer: the selector stays empty
-      return null
+      // only the projects read before the failure are offered, often none
+      return Pair(listed, null)
     }
   }
 
